On the About Us screen, tapping the service agreement or privacy policy link quickly twice opens the same web page two times. The user then has to press back twice to get back to the screen. Tapping one link and then the other in quick succession also stacks two web pages on top of each other.

A burst of taps on these links should open one page only. A tap made after a short pause should still work normally, including after returning from a page. The back button and the version text should behave exactly as they do now.

Today each of the two link views gets its own click listener that calls LibWebViewActivity.start right away. One listener opens the service agreement URL from LinkConfig and the other opens the privacy policy URL. Nothing stands between the tap and the launch. Starting an activity is asynchronous: the new page only covers this screen after a short delay. During that delay the link views are still on screen and still accept taps. Every tap that lands in that window fires another start call, and each call puts another copy of the web page on the back stack.

The screen is reached from ordinary navigation: the home screen's settings entry starts it, and so does another fragment's menu. Users arrive here casually and tap the links the way they tap anything else. A double tap is therefore a realistic input and not a contrived one. The result is visible and annoying. The user reads the agreement, presses back, and finds the same agreement again.

I want one shared gate that both link listeners consult before launching. It is a single timestamp of the last accepted link tap, taken from SystemClock.elapsedRealtime. Any later link tap within a fixed interval of that is ignored. I keep one timestamp for both links on purpose. The case of tapping the agreement and then the policy within a fraction of a second is the same problem: two pages stacked from what was really one intent. A separate timestamp per link would still let that through.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump could make the difference negative and block taps until the clock catches up again. elapsedRealtime is monotonic, which is what an interval check needs. That means one new import of android.os.SystemClock.

For the interval I pick 800 milliseconds and put it in a private constant next to the new timestamp field. That is long enough to absorb a double tap and the delay before the new page appears. It is short enough that a deliberate second tap does not feel ignored. The field must be separate from the existing timestamp field. That field is written elsewhere in the class under its own conditions, and the gate must not depend on it or disturb it.

The start value needs a little care. If the timestamp starts at zero and the check were a bare subtraction, a tap within 800 ms of device boot would be swallowed. That is practically impossible but trivially avoided. So the helper treats zero as "no tap accepted yet" and lets the first tap through unconditionally. I considered initialising the timestamp to Long.MIN_VALUE instead. I rejected it because now minus Long.MIN_VALUE overflows to a negative number, which is less than 800 and would block every first tap. That is exactly the opposite of what is wanted.

The helper only records the time when it accepts a tap. If it recorded rejected taps too, a user hammering the link would keep pushing the window forward, and the link would stay dead for as long as the taps continue. Recording only accepted taps means the gate reopens 800 ms after the launch that actually happened. I place the helper right after isShowAd as a private method. It is not part of any public surface, and the two callers that start this activity only pass an Intent, so nothing they rely on changes.

The back listener stays as it is. Calling finish twice is harmless, and gating it would only make the back button feel sluggish. The version text formatting is also unrelated to this problem, so it stays untouched. The URLs and the title argument passed to LibWebViewActivity.start are unchanged as well. Only whether the call happens is decided by the new check, which returns early from the lambda when the tap is a repeat.

Here is an example with taps at 10,000 ms and 10,300 ms of elapsed time on the service agreement link. Under the present lines, both taps call LibWebViewActivity.start, so two identical pages open. Under the new lines, the first tap finds the timestamp at zero, records 10,000 and launches. The second tap computes 300, which is less than 800, so it returns without launching. A tap on the privacy policy at 10,500 is also rejected, because the difference is 500. A tap at 11,000 gives a difference of 1,000, which is not less than 800, so it is accepted, records 11,000 and launches. The same holds when the user comes back from a page: the round trip of reading and pressing back takes far longer than 800 ms, so the next tap always goes through.

A test should check several things. Two calls to the helper with the clock advanced by less than the interval give false and then true. Advancing the clock by exactly the interval gives false again, because the comparison is strictly less than. The very first call is accepted whatever the clock value. A rejected call leaves the stored timestamp unchanged, so a second rejected call measured from the original accepted tap still reopens the gate on time. At the activity level, two rapid performClick calls on either link, or one on each, should produce a single started activity.

@@ -1,5 +1,6 @@
 package app.cleanup.ui.activity;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private TextView tvPrivacyPolicy;
     private TextView tvServiceAgreement;
     private ImageView back;
+    // Minimum time between two accepted taps on the agreement / policy links.
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted link tap, 0 while none has been accepted.
+    private long lastLinkClickTime;
 
     @Override
     public ActivityAboutUsBinding inflateBinding(LayoutInflater inflater) {
@@ -234,6 +239,9 @@
 }
 
         tvServiceAgreement.setOnClickListener(v -> {
+            if (isRepeatedLinkClick()) {
+                return;
+            }
             LibWebViewActivity.start(this, LinkConfig.INSTANCE.getServiceAgreementUrl(), StringDecoder.decode("", ""));
         });
 try{ 
@@ -276,6 +284,9 @@
 ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
 }
         tvPrivacyPolicy.setOnClickListener(v -> {
+            if (isRepeatedLinkClick()) {
+                return;
+            }
             LibWebViewActivity.start(this, LinkConfig.INSTANCE.getPrivacyPolicyUrl(), StringDecoder.decode("", ""));
         });
 try{ 
@@ -324,6 +335,20 @@
         return false;
     }
 
+    /**
+     * Returns true when a link tap arrives too soon after the previous accepted one,
+     * so that a quick double tap does not open the same page twice. Only accepted
+     * taps move the window forward.
+     */
+    private boolean isRepeatedLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLinkClickTime = now;
+        return false;
+    }
+
     @Override
     public void init() {
 try{
